Once the media list has loaded, there is no way to fetch it again short of leaving the screen and coming back. If new media are added on the server, or the first load came back empty, the user is stuck with that result. Tapping the title in the action bar should reload the list for the same category or keyword, behind the same loading dialog.

Today `onCreate` starts a single `MediaTask`, and nothing else ever starts another. The class comment says it directly: the load runs once per creation. The only click target wired to the activity is `textLeft`, which finishes the screen. The task's query depends only on `strUrl` and `strKeyword`, and both stay fixed for the life of the activity. So a repeated fetch needs no new state. It only needs a way for the user to start one.

I want the trigger to be the centred title, `textCenter`. It is already in the custom action bar layout, and the activity already implements `View.OnClickListener`. I could add a pull-to-refresh container or a menu item instead, but both would need layout or menu resources that this class does not own. Registering `this` on `textCenter` and adding a case to the existing switch in `onClick` keeps the change inside this class. The shared `overridePendingTransition` call after the switch also runs for a title tap. Since no activity changes, it has no visible effect, and the comment there stays accurate.

The reload itself goes into a small `reloadMedia` method that builds a new `MediaTask` around the same `progress` dialog. An `AsyncTask` instance can only be executed once, so a fresh task is required each time, while the dialog can be shown again after it has been dismissed. `onPreExecute` calls `progress.show()` synchronously inside `execute()`, and the dialog is non-cancelable, so the user cannot tap the title or a list row while the fetch runs. That keeps a second load from overlapping the first. It also means the background write to `arrayMedia` never races with `ListViewItemClickListener` reading it. `onPostExecute` then builds a new adapter from the fresh list, sets it on the list view and dismisses the dialog, exactly as on the first load.

Two examples. For `strUrl` "3", the screen today makes one request to media.php?cate=3 and never another. With the change, each tap on the title makes another media.php?cate=3 request and replaces the list. For an empty `strUrl` with keyword "a b", each tap repeats media.php?keyword=a%20b. If a reload comes back empty, the list becomes empty and the "등록된 콘텐츠가 없습니다." toast appears again, which is the right feedback for a manual refresh. Setting a new adapter returns the list to the top, and I accept that for an explicit reload.

The class comment must be updated, because it says the load runs once per creation. No caller is affected: `CateListView` and `MainActivity` still start the screen with the same extras. A test should check three things. The first load happens exactly as before. A title tap issues a second request with the identical query and replaces the adapter. The left menu still finishes the screen.

@@ -3,8 +3,9 @@
  * that is empty, by strKeyword, and opens a detail screen chosen by each entry's type. onCreate
  * reads the extras, shows the title and starts a MediaTask. The task fills the shared arrayMedia
  * field off the UI thread, then builds the adapter from it, and the click listener later indexes
- * that same list by position. The load runs once per creation, behind a non-cancelable progress
- * dialog that onDestroy also dismisses.
+ * that same list by position. The load runs once per creation and again each time the title in
+ * the action bar is tapped, always behind a non-cancelable progress dialog that onDestroy also
+ * dismisses, so a reload cannot start while another is still running.
  */
 package kr.co.dralevia.app;
 
@@ -57,6 +58,8 @@
 
         //set click Listener
         textLeft.setOnClickListener(this);
+        // Tapping the title fetches the list again with the same category or keyword.
+        textCenter.setOnClickListener(this);
 
         intent = getIntent();
         // strUrl must be present, since the task calls equals on it; an empty string switches the
@@ -84,11 +87,23 @@
         progress.dismiss();
     }
 
+    /**
+     * Fetches the list again with the same category or keyword. MediaTask shows the
+     * non-cancelable dialog before it starts, so taps cannot pile up a second load.
+     */
+    private void reloadMedia() {
+        new MediaTask(progress).execute();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_left_menu:
                 finish();
+                break;
+            case R.id.text_center:
+                // For example after new media were added on the server, or an empty first load.
+                reloadMedia();
                 break;
         }
         // Runs after the switch for every click, though only the left menu finishes the screen.
